Screens opened inside the host ignore the intent's launch flags. A screen that starts another screen of this package with FLAG_ACTIVITY_CLEAR_TOP still gets a fresh screen pushed on top, and the old copy and everything above it stay in the stack. FLAG_ACTIVITY_SINGLE_TOP likewise stacks a duplicate of the top screen. Outside the host the system honours both flags, so screens behave differently depending on how they are run. The host should honour these two flags the way the system does. Revealing a screen later should not replay them.

Today startScreen always does the same thing. It builds a fresh id from the component's class name and nextId, appends the id, the intent and a null view placeholder, and starts the activity through the LocalActivityManager. It then shows the new view on top. The intent's flags are never read. Both startActivityFromChild and the screen base class send every in-package intent here, so a screen asking for clear-top or single-top gets a plain push. Running the same screen outside the host honours those flags.

Take a stack with ids List#0, Detail#1 and Edit#2, leaving the package part out. Under the present lines, Edit starting an intent for List with FLAG_ACTIVITY_CLEAR_TOP adds List#3. That gives four entries, with List#0 still open three levels down. Under the new lines, Edit#2, Detail#1 and List#0 are closed first, so the stack ends as just List#3. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, only Edit#2 and Detail#1 close. List#0 stays and receives the intent through onNewIntent. The stack is then List#0 alone, and nextId stays at 3 because no new id is taken.

The clear-top part only needs the existing closeScreen. I find the newest entry of the intent's class, then close the top entry repeatedly until that match is last. Unless single-top is set, I close the match too. I do not reuse backTo for this. backTo matches on getClass() and closes through currentScreen(), and currentScreen() skips entries whose view is still null. If a screen above the match were still starting, that loop would close the wrong entry. So the new path closes the top entry by its own id, and it only runs when every entry from the match up has finished starting.

That guard lives in a small helper that returns the index of the newest started entry of a class. It walks down from the top and gives -1 at the first null view it meets. It matches on the id prefix, the class name followed by "#", rather than calling getActivity(id).getClass(). The id already carries the class name. Also, the LocalActivityManager probably has no activity recorded for an id until its start returns, so the prefix check cannot trip over null. The "#" keeps List from matching ListMore#4.

The null-view case is real. A screen whose onCreate opens another screen is still starting, and its entry sits in the lists with a null view. Destroying it in the middle of its own onCreate would be wrong. Handing it an intent before it exists is impossible. So when such an entry is on top or above the match, the helper reports no match, and the call falls through to an ordinary push, which is what happens today.

For single-top I rely on the rule the LocalActivityManager documents for startActivity. When an id is started again with the same component and FLAG_ACTIVITY_SINGLE_TOP set, the running activity is kept and its onNewIntent is called. So when the top entry has finished starting and is of the intent's class, I start it again under its own id with the caller's intent. I return that activity and add no entry. The view stays the same because the activity and its window are kept. I cannot call onNewIntent myself, since it is protected on another object. Going through the manager is the only clean route.

The two flags combine naturally. Clear-top with single-top leaves the match on top after clearing, and the single-top check that follows sees it there and hands it the intent. Clear-top alone closes the match too. Closing it through closeScreen brings the screen below back before the new screen is pushed. That matches finishing a screen and then starting one, which the host already supports.

Stored intents need care. closeScreen reveals the new last entry by starting it again with its kept intent. By the same documented rules, a kept intent carrying FLAG_ACTIVITY_SINGLE_TOP would redeliver onNewIntent every time the screen is revealed. A kept FLAG_ACTIVITY_CLEAR_TOP would make the manager finish and recreate the screen, while the views list still holds the old view. That second trap probably exists today for any caller who passes the flag.

So every intent kept in the list becomes a copy with those two flags cleared, and the intent actually started keeps them. A copy without them probably compares equal to the manager's record. Flags are not part of that comparison, and on single-top the record takes the new intent. A later reveal then leaves the screen as it is. The single-top path also replaces the kept intent with a stripped copy of the new one, so later reveals match the intent the screen last received.

Several comments need mending. The header describing startScreen now has to say that it may close screens or reuse the top one. The note on the three lists gains a sentence on why kept intents carry no launch flags. startScreen's own doc comment describes the flags. In closeScreen, the remark about starting the revealed screen again now notes that its intent has no launch flags, so the screen stays as it is. The comment in startActivityFromChild notes that those intents get the same handling.

Callers are unaffected unless they set the flags. The screen base class calls host.startScreen(intent) and ignores the Activity it returns, which is still one: the reused screen on single-top, or the new screen otherwise. Intents without either flag follow exactly the old path. The only difference is that a copy of the intent is stored instead of the instance passed in. Nothing outside reads those stored intents.

A test should pin down the two example stacks above. It should check the returned Activity, and that nextId is not consumed on single-top. It should check that closing a screen above a single-top reuse does not deliver onNewIntent a second time. It should check that a screen opening a clear-top intent for its own class from inside its onCreate still just gets a new screen above it. And it should check that List does not match a ListMore screen.

@@ -3,7 +3,10 @@
  * and its shown view. The newest entry is the visible screen and the rest are hidden. Screens are
  * added by startScreen, which is also reached when a screen starts an intent of this package, and
  * removed by closeScreen, which is also reached when a screen finishes; backTo, closeScreens and
- * closeAll repeat closeScreen. The static instance is set in onCreate.
+ * closeAll repeat closeScreen. startScreen honours the intent's FLAG_ACTIVITY_CLEAR_TOP, which
+ * closes an open screen of the intent's class and those above it, and FLAG_ACTIVITY_SINGLE_TOP,
+ * which hands the intent to a top screen of that class instead of adding another. The static
+ * instance is set in onCreate.
  */
 package com.android.framework.app;
 
@@ -29,6 +32,8 @@
 	private static BaseViewManager baseInstance;
 	/**
 	 * ids, intents and views always keep matching indexes, and every change touches all three.
+	 * The intents are kept without the clear-top and single-top flags, because each is used again
+	 * to bring its screen back when the screens above it close.
 	 */
 	private final ArrayList<String> ids = new ArrayList<String>();
 	private final ArrayList<Intent> intents = new ArrayList<Intent>();
@@ -83,11 +88,41 @@
 		return view;
 	}
 
-	/** Starts the intent's screen above the current one. */
+	/**
+	 * Starts the intent's screen above the current one. With FLAG_ACTIVITY_CLEAR_TOP, the newest
+	 * open screen of the intent's class and every screen above it are closed first; with
+	 * FLAG_ACTIVITY_SINGLE_TOP as well, that screen is kept instead. With
+	 * FLAG_ACTIVITY_SINGLE_TOP, a top screen of the intent's class gets the intent through its
+	 * onNewIntent and is returned, and no screen is added.
+	 */
 	public Activity startScreen(Intent intent) {
-		String id = intent.getComponent().getClassName() + "#" + (nextId++);
+		String name = intent.getComponent().getClassName();
+		boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if (clearTop) {
+			int match = lastStartedIndexOf(name);
+			if (match >= 0) {
+				// Each pass closes the top entry, which has finished starting, until the match is
+				// last.
+				while (ids.size() - 1 > match) {
+					closeScreen(getLocalActivityManager().getActivity(ids.get(ids.size() - 1)));
+				}
+				if (!singleTop) {
+					closeScreen(getLocalActivityManager().getActivity(ids.get(match)));
+				}
+			}
+		}
+		if (singleTop && !ids.isEmpty() && lastStartedIndexOf(name) == ids.size() - 1) {
+			int last = ids.size() - 1;
+			intents.set(last, withoutLaunchFlags(intent));
+			// Started again under its own id with the single-top flag, the screen stays and is
+			// handed the intent.
+			getLocalActivityManager().startActivity(ids.get(last), intent);
+			return getLocalActivityManager().getActivity(ids.get(last));
+		}
+		String id = name + "#" + (nextId++);
 		ids.add(id);
-		intents.add(intent);
+		intents.add(withoutLaunchFlags(intent));
 		// A null view marks a screen still starting: its onCreate may open another screen, which
 		// then sits above it in the lists.
 		views.add(null);
@@ -112,6 +147,30 @@
 		return getLocalActivityManager().getActivity(id);
 	}
 
+	/**
+	 * The index of the newest screen of the class named, or -1 when none is open or when that
+	 * screen or one above it has not finished starting, since such a screen cannot be closed or
+	 * handed an intent yet.
+	 */
+	private int lastStartedIndexOf(String name) {
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			if (views.get(i) == null) {
+				return -1;
+			}
+			if (ids.get(i).startsWith(name + "#")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A copy of the intent without the flags that only matter when it is first started. */
+	private static Intent withoutLaunchFlags(Intent intent) {
+		Intent kept = new Intent(intent);
+		kept.setFlags(intent.getFlags() & ~(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		return kept;
+	}
+
 	/** The top screen that has finished starting, or this host when none has. */
 	public Activity currentScreen() {
 		// Null views are skipped, so a screen whose start has not finished is never reported as
@@ -149,7 +208,7 @@
 		getLocalActivityManager().destroyActivity(ids.remove(i), true);
 		// Only closing the top screen changes what is shown: the new last entry becomes visible,
 		// and starting it again under its kept id and intent makes it the manager's current
-		// screen.
+		// screen. The kept intent has no launch flags, so the screen stays as it is.
 		if (top && !ids.isEmpty()) {
 			int last = ids.size() - 1;
 			views.get(last).setVisibility(View.VISIBLE);
@@ -200,8 +259,8 @@
 
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
-		// Only intents naming a class of this package become screens inside the host; the system
-		// handles all others.
+		// Only intents naming a class of this package become screens inside the host, with their
+		// clear-top and single-top flags honoured by startScreen; the system handles all others.
 		if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(getPackageName())) {
 			startScreen(intent);
 		} else {
